Deleting recorded session files has no way to report failure. When a file under a session's stored path cannot be removed, the helpers only write a warning to the log, and the caller cannot tell which records still point at files on disk. Code that drops session rows after cleanup can therefore leave orphaned audio, log or transcript files with nothing referencing them. The single-file delete and the by-type bulk delete should tell the caller which files are still on disk. Callers can then keep those records and retry later. Existing callers that ignore the result must keep working unchanged.

The two cleanup helpers are deleteFile and deleteFilesByType. deleteFile takes a path string and returns at once if it is empty. Otherwise it builds a File, logs at info when the file does not exist, and logs at warning when file.delete() returns false. Its return type is void, so the outcome exists only in the log. deleteFilesByType switches on the ordinal of the details type and keeps the sessions whose details have the matching bit set in bitField0. For each kept session it reads one path string from the right payload and passes it to deleteFile. Cases 0 and 2 run their loops inside the switch and then return. Case 1 breaks out of the switch, and its loop runs after the switch.

This is where the gap lies. A failed delete is logged and then forgotten. A caller that removes the session rows after calling these helpers has no signal that a file survived. Once the row is gone, nothing in the database refers to the file, and it sits on storage until something else clears the directory. The log records only file.getName(), not the full path, so the warning alone is not enough to find the file again. The helpers themselves need to report the outcome.

I want the report in two shapes. deleteFile should answer one question: after this call, is there no file at that path? deleteFilesByType should return the sessions whose file is still there, because a caller holds sessions, not paths. With those sessions back, a caller can keep the records, skip dropping them, or schedule another attempt. The exact policy is the caller's choice.

For deleteFile, a boolean is the natural result, and the important choice is what each branch returns. An empty path means there was nothing to delete, so it returns true. A missing file also means the goal is already met, so it keeps its info log and returns true. Only a failed delete returns false, and it keeps its warning. A successful delete returns true. This counts "never existed" as success rather than as a separate state. I think that is right, because callers care whether something is left on disk, not whether this call did the removing. Both logging calls stay exactly as they are, with the same log sites, messages and arguments. The if/else-if chain becomes an early return for the missing case followed by the delete check, which reads more clearly now that each branch returns a value.

For deleteFilesByType, I considered returning a count of failures. A count does not let a caller act, though, because it cannot tell which records to keep. A list of the paths would also work, but a caller would have to map the paths back to sessions. It already holds the DobbyTtsTimedSpan objects it passed in, so handing those back is the most direct choice. I build the result with an ImmutableList.Builder, which the file already uses for query results, and I follow the file's habit of checking the built list with checkNotNullExpressionValue under "build(...)".

The builder is created before the switch. The default branch still throws afjq exactly as before, for an empty list as well as a full one, because it is untouched and nothing before it can fail. Inside each loop, the bare deleteFile call becomes a test of its result, and the session is added to the builder when the result is false. Cases 0 and 2 change their plain return into returning the built list. The loop after the switch, which only case 1 reaches, returns its built list at the end of the method. The existing comments about case 1 breaking out of the switch and about only case 1 reaching the final loop stay true.

Order matters a little. Each case first filters the input into arrayList in input order, then iterates arrayList in that same order. So the returned sessions appear in the order they were selected, which is the order of the input list. I say this in the method's comment so callers can rely on it.

Here is an example with two sessions and ordinal 0. The first has details.bitField0 of 1 and a textPayload.text of "/data/x.log" that exists but cannot be removed. The second has bitField0 of 1 and an empty text. Today, the first produces the warning "unable to delete file x.log", the second returns silently from deleteFile, and deleteFilesByType returns nothing. Under the new lines, the warning is the same and the second still produces no log. The first deleteFile call returns false and the second returns true, so the method returns a list holding only the first session.

A second example is a session with bitField0 of 2 under ordinal 2, whose statusPayload.code names a file that is already gone. Today that logs "file ... doesn't exist" at info. It still does, and deleteFile returns true, so the returned list is empty. An empty result therefore means that no selected file is left on disk, whether this call removed it or it was already absent. That is the meaning I document.

There are a few edge cases. Sessions without the selected bit are never passed to deleteFile, so they can never appear in the result, just as they are never touched today. Missing details or payloads still fall back to default instances. Their path is probably empty, which now counts as nothing left to delete rather than a failure. I think that is correct, since no file was ever recorded for them. The three unused GoogleLogger locals in the loops are not part of this change, so I leave them alone.

Compatibility is the main outside concern. deleteFile is called as a plain statement for audio and log paths, and deleteFilesByType is called as a statement with a transcript type and with an audio type. Changing void to boolean or to ImmutableList keeps all of those calls compiling, and their behaviour is the same: the same files are deleted, the same messages are logged, and the same exception is thrown for an unknown type. Only callers that choose to read the result see anything new. No stored format, query or table is touched.

Both doc comments need updating. deleteFile's comment has to describe which outcomes return true and which return false, while still saying that nothing throws and that only the file name is logged. deleteFilesByType's comment gains a sentence about the returned sessions and their order. The existing text about bits, payloads and afjq stays.

A test should pin down the four outcomes of deleteFile: an empty path gives true, a missing file gives true, a deletable file gives true and is gone afterwards, and an undeletable file gives false. A file inside a read-only directory is a practical way to produce the last case. For deleteFilesByType, a test should cover each of the three ordinals with a mix of deletable, missing and undeletable paths. It should check that only the undeletable sessions come back, in input order, and that an unknown ordinal still throws afjq even when the list is empty.

@@ -352,12 +352,16 @@
      * string from those details: ordinal 0 uses bit 1 and textPayload.text, ordinal 1 uses bit 4
      * and settingsPayload.label, ordinal 2 uses bit 2 and statusPayload.code, and any other
      * ordinal throws afjq. Missing details or payloads fall back to default instances, and every
-     * path goes through deleteFile.
-     */
-    public static final void deleteFilesByType(ImmutableList dobbySessionDataList, DobbyDetailsType detailsType) {
+     * path goes through deleteFile. The sessions whose file deleteFile reports as still present
+     * are returned in the order they were selected, so a caller can keep those records and try
+     * again later; an empty list means no selected file is left on disk.
+     */
+    public static final ImmutableList deleteFilesByType(ImmutableList dobbySessionDataList, DobbyDetailsType detailsType) {
         ArrayList arrayList;
         Intrinsics.checkNotNullParameter(dobbySessionDataList, "dobbySessionDataList");
         Intrinsics.checkNotNullParameter(detailsType, "detailsType");
+        // Collects the selected sessions whose file could not be removed.
+        ImmutableList.Builder undeleted = ImmutableList.builder();
         switch (detailsType.ordinal()) {
             case 0:
                 arrayList = new ArrayList();
@@ -384,9 +388,13 @@
                     }
                     String logPath = dobbyTtsText.text;
                     Intrinsics.checkNotNullExpressionValue(logPath, "getLogPath(...)");
-                    deleteFile(logPath);
-                }
-                return;
+                    if (!deleteFile(logPath)) {
+                        undeleted.add(logSession);
+                    }
+                }
+                ImmutableList logFailures = undeleted.build();
+                Intrinsics.checkNotNullExpressionValue(logFailures, "build(...)");
+                return logFailures;
             case 1:
                 arrayList = new ArrayList();
                 for (Object audioNext : dobbySessionDataList) {
@@ -429,9 +437,13 @@
                     }
                     String transcriptPath = dobbyTtsStatusDetails.code;
                     Intrinsics.checkNotNullExpressionValue(transcriptPath, "getTranscriptPath(...)");
-                    deleteFile(transcriptPath);
-                }
-                return;
+                    if (!deleteFile(transcriptPath)) {
+                        undeleted.add(transcriptSession);
+                    }
+                }
+                ImmutableList transcriptFailures = undeleted.build();
+                Intrinsics.checkNotNullExpressionValue(transcriptFailures, "build(...)");
+                return transcriptFailures;
             default:
                 throw new afjq();
         }
@@ -451,18 +463,25 @@
             }
             String audioPath = dobbyTtsSession.label;
             Intrinsics.checkNotNullExpressionValue(audioPath, "getAudioPath(...)");
-            deleteFile(audioPath);
-        }
-    }
-
-    /**
-     * An empty path returns without logging. A missing file is logged at info and a failed delete
-     * at warning, and neither throws; only the file's name, not its full path, goes into the log.
-     */
-    public static final void deleteFile(String str) {
+            if (!deleteFile(audioPath)) {
+                undeleted.add(audioSession);
+            }
+        }
+        ImmutableList audioFailures = undeleted.build();
+        Intrinsics.checkNotNullExpressionValue(audioFailures, "build(...)");
+        return audioFailures;
+    }
+
+    /**
+     * Returns true when no file is left at the path afterwards. An empty path returns true without
+     * logging, and a missing file is logged at info and also gives true. A failed delete is logged
+     * at warning and gives false. Nothing here throws, and only the file's name, not its full
+     * path, goes into the log.
+     */
+    public static final boolean deleteFile(String str) {
         Intrinsics.checkNotNullParameter(str, "filePath");
         if (str.length() == 0) {
-            return;
+            return true;
         }
         File file = new File(str);
         if (!file.exists()) {
@@ -470,12 +489,16 @@
                     "com/android/dialer/dobby/impl/storage/DobbyDatabase$Companion", "deleteFile",
                     875, "DobbyDatabase.kt")).log(
                     "file %s doesn't exist", file.getName());
-        } else if (!file.delete()) {
+            return true;
+        }
+        if (!file.delete()) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) DobbySessionDatabase.LOGGER.atWarning()).with(
                     LoggingFlags.clientErrorLoggingFlag).withInjectedLogSite(
                     "com/android/dialer/dobby/impl/storage/DobbyDatabase$Companion", "deleteFile",
                     880, "DobbyDatabase.kt")).log("unable to delete file %s", file.getName());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
